Each theme entry exposes its follow state only as raw text, so every screen must know that "1" means followed and an empty string means not followed. Let callers ask for and change that state as a plain yes or no, keeping the existing text accessors working.

The follow state of a theme entry lives in mIsFocus as a string. The getter hands that string back, turning null into "", and setIsFocus stores whatever text it is given. Nothing here says in code which value means followed, so a screen that draws a follow button has to compare against "1" itself, and one that reacts to a tap has to write the right text back. A slip in either place, such as writing "0" or "true", compiles without complaint and leaves the entry in a state the server's convention does not use.

I want that convention held once, inside ListBean, as a private constant with a boolean reader and a boolean writer built on it. Changing the field itself to a boolean looks tidier, but it would break the string accessors and make parsing depend on how Gson treats "1" and "" for a boolean. The response is parsed from JSON straight into this bean, so the string field has to stay as it is. A static constant does not disturb the mapping, because Gson leaves static fields out by default.

With mIsFocus equal to "1", a caller today gets "1" and must interpret it; isFocused gives true. With null or "", the present getter gives "" and isFocused gives false, since calling equals on the constant is safe for null. Any other text, "0" for example, also counts as not followed. In the other direction, setFocused(true) stores "1" and setFocused(false) stores "" rather than null, so the string getter keeps returning the two documented values after a toggle.

A test should pin down those readings for "1", "", null and an unexpected value, plus the round trip from setFocused to the string getter. One side effect needs a check: ListBean is Serializable, and unless it pins a version id, new public methods shift the default one. Serialized copies probably only travel within a single running build, where that does no harm, but I should confirm that none are kept on disk.

@@ -47,6 +47,11 @@
      */
     public static class ListBean implements Serializable {
         /**
+         * Value of "is_focus" for a followed theme; an empty string means not followed.
+         */
+        private static final String FOCUS_ON = "1";
+
+        /**
          * name : 名称
          * icon : icon
          * ticket : ticket
@@ -115,8 +120,22 @@
             return mIsFocus == null ? "" : mIsFocus;
         }
 
+        /**
+         * True only when "is_focus" is "1"; a null, empty or unknown value reads as not followed.
+         */
+        public boolean isFocused() {
+            return FOCUS_ON.equals(mIsFocus);
+        }
+
         public void setIsFocus(String isFocus) {
             mIsFocus = isFocus;
+        }
+
+        /**
+         * Stores the follow state in the server's text form, "1" or an empty string.
+         */
+        public void setFocused(boolean focused) {
+            mIsFocus = focused ? FOCUS_ON : "";
         }
 
         public String getTodayCount() {
